The dividers in the topic list ignore how faded a row is. Every attached row gets a line at the same faint opacity, even when an add, remove or change animation has made the row itself partly or wholly transparent. A line then hangs under an empty gap, or appears before its topic does.

Each divider should be as transparent as the row it belongs to. A row that is completely faded out should have no line, and a fully opaque row should keep the divider it has today. Rows dimmed for any other reason will get equally dimmed dividers.

The constructor sets the opacity of the divider once, with setAlpha(30), and nothing in the loop touches it afterwards. The loop takes each child, works out its bounds, and draws the shared drawable along the bottom edge. It already treats animation as something to follow, since the bottom position adds the child's translationY. The child's alpha is the other property that row animations commonly change, and it is never read. So the line moves with a row but does not fade with it.

The effect is easiest to see on removal. RecyclerView's default animator fades a removed row to zero while it is still attached as a child, so the loop keeps visiting it. At a child alpha of 0.5 the present code draws the line at 30, and at 0 it still draws it at 30, under a row nobody can see. An added row shows the reverse: its line is at full strength while its content is only starting to appear. When a changed row cross-fades, the old and new views can both be children in the same place, so two lines at 30 are stacked and look heavier than a single one. I have not checked which animator the news list uses, but it is probably the default.

The remedy is to derive the opacity per child, as 30 multiplied by the child's alpha and rounded. An opaque row gives 30, exactly what it gets now. A row at 0.5 gives 15, and a row at 0.25 gives 7.5, which rounds to 8. Because one drawable serves all the children, its alpha has to be set for every line that is drawn; otherwise a half-faded row would leave its 15 behind for the next opaque one. That makes the call in the constructor redundant, so the number moves to a named constant together with the comment that explains it.

If the result is 0 I skip the child before asking for its bounds. That covers a fully transparent row, and also one so faint that rounding leaves nothing: 0.01 gives 0.3, hence 0. Drawing at alpha 0 would look the same, but the skip states the intent plainly and saves work. I considered skipping only rows at exactly zero and leaving the others at 30, which would be smaller. The line would then stay at full strength through the whole fade and vanish abruptly at the end, which is most of the present fault.

View.getAlpha returns whatever was set, and an animation with an overshooting interpolator can push it slightly outside 0 to 1. At 1.1 the plain product would be 33, a line darker than the normal divider, and a negative value would hand the drawable an invalid alpha. I therefore clamp the child's alpha to that range first, so the result always lies between 0 and 30.

Repainting needs nothing extra. RecyclerView keeps redrawing itself while its item animator is running and decorations are attached, so each frame of a fade reaches this loop with a fresh alpha. NewsBottomSheetFragment only constructs the decoration with a context and adds it to its list, and that constructor keeps its signature. The one difference outside animations is that a row an adapter dims permanently now gets an equally dimmed line. I think that is right, though it is worth checking whether the news adapter does this. The header comment says the drawable is redrawn for every child, which stops being true, so it needs rewording.

A test should draw children at alphas 1, 0.5 and 0 and expect lines at 30 and 15 and none for the last. It should also put an opaque child after a half-faded one and expect 30 again, since leaking alpha between rows is the likeliest regression with a shared drawable. A child at 1.1 should still give 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint horizontal divider along the bottom edge of each visible RecyclerView item. The
- * constructor prepares one line drawable tinted to the text colour, and onDrawOver moves and
- * redraws that same drawable for every child on each frame.
+ * constructor prepares one line drawable tinted to the text colour, and onDrawOver moves, fades
+ * and redraws that same drawable on each frame for every child opaque enough to show a line. A
+ * divider is as transparent as the row it belongs to, so it comes and goes with that row.
  */
 package com.calldorado.ui.news.bottomsheet;
 
@@ -22,15 +23,17 @@
 public final class TopicDividerItemDecoration extends RecyclerView.ItemDecoration {
     // draws a separator line at the bottom of each news item
 
+    // Alpha 30 out of 255 is about 12% opacity, which keeps the line faint against any
+    // background. This is the value for a fully opaque row.
+    private static final int DIVIDER_ALPHA = 30;
+
     private Drawable dividerDrawable;
     private final Rect itemBounds = new Rect();
 
     public TopicDividerItemDecoration(Context context) {
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.cdo_rv_line_divider);
         ViewUtil.changeDrawableColor(dividerDrawable, CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
-        // Alpha 30 out of 255 is about 12% opacity, which keeps the line faint against any
-        // background.
-        dividerDrawable.setAlpha(30);
+        // The opacity is not set here, because it depends on the row being drawn.
     }
 
     @Override
@@ -51,6 +54,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int alpha = getDividerAlpha(child);
+            if (alpha == 0) {
+                // The row is faded out, so a line here would hang under an empty gap.
+                continue;
+            }
+            // The drawable is shared, so the alpha left by the previous row must be replaced.
+            dividerDrawable.setAlpha(alpha);
+
             parent.getDecoratedBoundsWithMargins(child, itemBounds);
             // Adding translationY keeps the line attached to items while they animate; a 2px
             // drawable with bottom 400 spans 398 to 400.
@@ -60,4 +71,16 @@
             dividerDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Scales the divider opacity by the opacity of its row, so that the line fades together with
+     * items that are being added, removed or changed.
+     *
+     * @return a value from 0 (no line to draw) to DIVIDER_ALPHA (row fully opaque)
+     */
+    private static int getDividerAlpha(View child) {
+        // An overshooting animation can push the view alpha slightly outside 0..1.
+        final float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(DIVIDER_ALPHA * childAlpha);
+    }
 }
